The rule for finding the API server, meaning the system property, its fallback host and the "/api/" segment, is written out again in BASE_URL and in each of the six per-instance subscriber addresses. The login and set-top box addresses also each repeat their own path segment. Changing the lookup or the subscriber fallback host means making the same correction many times, and one missed line sends a single request to the wrong server. State each of these once. Every public address must keep its name and value, and a new ApiConfig must still pick up the current property value.

BASE_URL reads the server property with one fallback host and adds "/api/". The six instance fields, from verifyMobileNumber to UPIReceiptTrans, do the same read with a second fallback host, and each one spells out the property name, that host and "/api/" in full. That makes seven copies of one rule and six copies of one host. Nothing ties the copies together, so a typo in one property name would compile and quietly leave that one address on its fallback while the others follow the setting.

The rule itself is small: take the property or a given default, then append "/api/". The only thing that differs between BASE_URL and the instance fields is the default host, so I make that the argument of a private static method, apiRoot. BASE_URL calls it with its own host, and the instance side calls it once with the other. The two hosts stay distinct on purpose, because the comment above the instance fields says they point elsewhere when the property is unset. Building those fields from BASE_URL would be shorter but would move them to the wrong default server.

Timing matters as much as the text. BASE_URL is static and fixed when the class loads, while the six fields are initialised again for every new ApiConfig. Putting the subscriber root in a static constant would look natural, but it would freeze the property at class load and change what a later instance sees. So subscriberApiUrl is a private final instance field, and subscriberLoginUrl is derived from it for the four SubscriberLogin addresses. The receipts and UPI addresses sit under other segments, so they use subscriberApiUrl directly. Instance initialisers run in textual order, so both prefixes have to be declared ahead of the fields that use them.

The four set-top box addresses already start from BASE_URL but each repeats "SubscriberBoxInfo/". A private static final SET_TOP_BOX_URL placed straight after BASE_URL covers them. It has to come after BASE_URL and before findSetTopBox for the same ordering reason. The public fields stay static and non-final, since the comment below them says that code may reassign such fields at runtime. The new prefix is final and private, so reassigning one address still has no effect on its neighbours. The method can sit at the end of the class, because a static method may be called from an initialiser that comes before it.

Take the property set to X. Today getAllReceipts is X followed by "/api/SubscriberInfo/GetAllReceipts". Afterwards apiRoot returns "X/api/" and the field appends "SubscriberInfo/GetAllReceipts", giving the same "X/api/SubscriberInfo/GetAllReceipts". For findSetTopBox, "X/api/" plus "SubscriberBoxInfo/" plus "FindSetTopBox?macid=" gives "X/api/SubscriberBoxInfo/FindSetTopBox?macid=", exactly as now. With the property unset, each group falls back to the same host it has today. An empty value or one ending in a slash also behaves as before, because the text is still joined without any cleaning up.

There is one small difference inside construction. Each new ApiConfig reads the property once rather than six times, so if another thread changes it halfway through, all six addresses now agree instead of possibly being split across two servers. I see that as harmless and slightly better. Callers need nothing: the transaction history screen creates an ApiConfig and reads getAllReceipts, the add-box screen appends a number to findSetTopBox, and both names and types stay put. The existing comments about the value S remain correct too.

A test should pin the complete strings rather than the prefixes. I would set the property, create an ApiConfig and compare all six instance addresses, then change the property, create another and expect the new value, which guards against someone later making the root static. A further case with the property cleared should check that the instance addresses use their own fallback host. The static addresses are settled at class load, so checking them under a chosen property value needs that value in place before the class is first touched.

@@ -13,28 +13,35 @@
 public class ApiConfig {
 	
 	/* The Base URL for the package, user and set-top box Web Service Requests */
-	public static final String BASE_URL = System.getProperty("ucn.server", "https://api.cableportal.example") + "/api/";
+	public static final String BASE_URL = apiRoot("https://api.cableportal.example");
+	/* Prefix shared by the set-top box requests */
+	private static final String SET_TOP_BOX_URL = BASE_URL + "SubscriberBoxInfo/";
+
+	/* API root and login prefix of the instance fields below, resolved for each new ApiConfig */
+	private final String subscriberApiUrl = apiRoot("https://api.subscriberdesk.example");
+	private final String subscriberLoginUrl = subscriberApiUrl + "SubscriberLogin/";
+
 	/**
 	 * These instance fields read the same property but have a different default host than
 	 * BASE_URL. With the property unset they point elsewhere; with it set to a value S,
 	 * verifyMobileNumber becomes S + "/api/SubscriberLogin/VerifyUser".
 	 */
-	public String verifyMobileNumber =System.getProperty("ucn.server", "https://api.subscriberdesk.example") + "/api/SubscriberLogin/VerifyUser";
-    public String userRegistration = System.getProperty("ucn.server", "https://api.subscriberdesk.example") + "/api/SubscriberLogin/UserRegistration";
-    public String resetPassword = System.getProperty("ucn.server", "https://api.subscriberdesk.example") + "/api/SubscriberLogin/ResetPassword";
-    public String changePassword = System.getProperty("ucn.server", "https://api.subscriberdesk.example") + "/api/SubscriberLogin/ChangePassword";
-    public String getAllReceipts = System.getProperty("ucn.server", "https://api.subscriberdesk.example") + "/api/SubscriberInfo/GetAllReceipts";
-    public String UPIReceiptTrans = System.getProperty("ucn.server", "https://api.subscriberdesk.example") + "/api/UPIReceiptTransaction/UPIReceiptTrans";
+	public String verifyMobileNumber = subscriberLoginUrl + "VerifyUser";
+    public String userRegistration = subscriberLoginUrl + "UserRegistration";
+    public String resetPassword = subscriberLoginUrl + "ResetPassword";
+    public String changePassword = subscriberLoginUrl + "ChangePassword";
+    public String getAllReceipts = subscriberApiUrl + "SubscriberInfo/GetAllReceipts";
+    public String UPIReceiptTrans = subscriberApiUrl + "UPIReceiptTransaction/UPIReceiptTrans";
 
     /**
      * Built from BASE_URL at class load, which is why BASE_URL is declared above. For example, a
      * property value S gives S + "/api/SubscriberBoxInfo/FindSetTopBox?macid=", and the caller
      * appends the macid value.
      */
-    public static String findSetTopBox = BASE_URL + "SubscriberBoxInfo/FindSetTopBox?macid=";
-    public static String addSetTopBox = BASE_URL + "SubscriberBoxInfo/AddSetTopBox";
-    public static String getAllSetTopBoxDetails =  BASE_URL + "SubscriberBoxInfo/GetAllSetTopBoxDetails?UserId=";
-    public static String updateRemoveBox=  BASE_URL + "SubscriberBoxInfo/RemoveSetTopBox?CustomerId=";
+    public static String findSetTopBox = SET_TOP_BOX_URL + "FindSetTopBox?macid=";
+    public static String addSetTopBox = SET_TOP_BOX_URL + "AddSetTopBox";
+    public static String getAllSetTopBoxDetails = SET_TOP_BOX_URL + "GetAllSetTopBoxDetails?UserId=";
+    public static String updateRemoveBox = SET_TOP_BOX_URL + "RemoveSetTopBox?CustomerId=";
 
     /**
      * These static fields are not final, so any code may reassign them at runtime, which changes
@@ -61,4 +68,12 @@
     public static String ForgotUsername=BASE_URL + "ManageUser/ForgotUserName?sMobileNo=";
 
     public static String APP_UPDATE_API =BASE_URL+ "AndroidApp/CheckAppVersion";
+
+    /**
+     * Returns the API root of the configured server, ending in "/api/". The "ucn.server" property
+     * is read on every call, and defaultHost is used when it is unset.
+     */
+    private static String apiRoot(String defaultHost) {
+        return System.getProperty("ucn.server", defaultHost) + "/api/";
+    }
 }
